The row URIs from `FavoritesColumns.getContentUri` are built from their own hand-typed copy of the provider authority and table path. Nothing ties them to `CONTENT_URI` and `CONTENT_URI_NO_NOTIFY`, so the copies can silently drift apart. Row URIs should always be children of the table URI that observers watch.

`getContentUri` builds a row URI by string concatenation. It joins a literal "content://…/favorites/" prefix, the id, a "?", and either "notify=true" or "notify=false". The same authority and table path are also typed out separately in the `CONTENT_URI` and `CONTENT_URI_NO_NOTIFY` literals. Nothing in the code ties the three together. A typo or rename in one literal would give row URIs that are not descendants of the table URI. The desktop activity registers its content observer on `CONTENT_URI` with descendant notification turned on. So row-level changes would stop reaching it, with no error anywhere. The javadoc for `notify` also has a typo ("is the content changes" where "if" is meant).

The cleanest fix is to derive the row URI from the table URIs instead of retyping them. The choice is `notify ? CONTENT_URI : CONTENT_URI_NO_NOTIFY`, with the id appended through `ContentUris.withAppendedId`. That helper copies the base URI with `buildUpon()` and appends the id as a path segment, and the builder keeps the existing query. The notify parameter therefore comes along for free. I prefer this to pulling the authority into a shared string constant. A shared constant would still leave the "?notify=" handling copied in two styles. Deriving from the existing URIs needs only one new import and no new members. `ContentUris` is part of the platform, like the `Uri` class the file already uses.

The resulting strings stay the same. For id 42 with notify false, the current code gives "content://…/favorites/42?notify=false". The new code appends "42" to the path of `CONTENT_URI_NO_NOTIFY` and keeps "notify=false", which gives the same text. For id 7 with notify true, both give ".../favorites/7?notify=true". A negative id such as -1 becomes "-1" through `String.valueOf`, just as concatenation made it. The inline example comment therefore stays accurate. The method's signature and package-private visibility do not change, so callers are unaffected.

A test should pin down two things. For several ids and both notify values, the result should equal the string the old concatenation produced. The result's path should also start with the path of `CONTENT_URI`, and its "notify" query parameter should match the flag. While in the javadoc I also correct "is" to "if" and note that the row URI follows the table URIs.

@@ -1,5 +1,6 @@
 package com.tencent.android.pad.paranoid.desktop;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -160,15 +161,16 @@
 		 * @param id
 		 *            The row id
 		 * @param notify
-		 *            True to send a notification is the content changes.
-		 * @return The unique content URL for the specified row.
+		 *            True to send a notification if the content changes.
+		 * @return The unique content URL for the specified row. It is derived
+		 *         from {@link #CONTENT_URI} or {@link #CONTENT_URI_NO_NOTIFY},
+		 *         so it always stays a descendant of the table URI that
+		 *         observers register on.
 		 */
 		static Uri getContentUri(long id, boolean notify) {
 			// Example: id 42 with notify false gives ".../favorites/42?notify=false".
-			return Uri.parse("content://com.tencent.android.pad.iphone5.paranoid/favorites/"
-					+ id
-					+ "?"
-					+ (notify ? "notify=true" : "notify=false"));
+			return ContentUris.withAppendedId(
+					notify ? CONTENT_URI : CONTENT_URI_NO_NOTIFY, id);
 		}
     }
 }
